Tapping a video row that has no playable path still marks it as playing and redraws the list, while the previous video keeps running, so the list and the player disagree. A first page whose top row has no video also gets that row flagged as playing. A tap on a stale position, or on a row that is not a video item, can crash. A row should count as playing only once its video has started.

Today playItem walks every row, sets the tapped row's playing flag and clears all the others. Only then does it call playFirstVideo. playFirstVideo starts playback only when the row has a video extra with a non-empty video list whose first entry has a non-empty item list. Otherwise it silently does nothing. The flags are already set by then, so the tapped row shows as playing while videoPlayer still plays the old path. hideLoading has the same order: after a page-1 load it calls playFirstVideo(0) and then unconditionally marks row 0 as playing.

I want playFirstVideo to report whether it started anything. The callers would then change flags only on success. Once the flags follow real playback, a tap or a first-page load can no longer leave the list state and the player state apart.

While I am in playFirstVideo, I am tightening its guard. It currently type-checks only row 0 and then casts the row at position. It also calls get(0) without a size check, which throws on an empty list. The new guard checks that position lies within the list and that the row at that position is an ItemsBean. Anything else returns false. In playItem I need a similar guard before the isPlaying cast, because a non-video row or an out-of-range position would otherwise throw before playFirstVideo ever runs.

I considered leaving the flag loop where it is and undoing the flags when playback fails. Starting playback first and only then rewriting the flags is simpler and never shows a wrong state mid-way. The loop itself becomes a single setPlaying(i == itemPosition) per row.

One visible difference: tapping a row that is already playing now returns at once. The old loop cleared the rows before it on the way to that return. That only mattered if several rows were flagged at the same time, and the new flag handling never produces that. I am rewriting the doc example so it no longer promises that clearing.

Two examples show the change. Suppose row 0 plays and row 2 has no video extra. Today, tapping row 2 sets row 2 playing, clears row 0, leaves the player untouched and redraws. With the new code, playFirstVideo(2) returns false, so no flag changes and there is no redraw. Second, suppose a first page loads and row 0 has an empty item list. Today row 0 is flagged playing with nothing playing. With the new code the flag stays false, although the adapter is still notified and the content view still shows.

A test should pin down three things. Tapping a row without a path leaves every flag unchanged. A tap on a playable row flags exactly that row. An out-of-range position neither throws nor changes anything.

@@ -208,23 +208,26 @@
 
     /**
      * Marks only the tapped row as playing and starts its video; every item is cast to ItemsBean,
-     * so the list must hold only those. Example: tapping row 2 while it already plays clears rows
-     * 0 and 1, then returns before any restart or redraw; otherwise row 2 is set playing, every
-     * other row is cleared, and the list is redrawn.
+     * so the list must hold only those. Example: tapping row 2 while it already plays, or when
+     * row 2 has no playable video path, returns with the current video and every row's flag left
+     * as they are; otherwise row 2's video starts, row 2 is set playing, every other row is
+     * cleared, and the list is redrawn.
      */
     private void playItem(int itemPosition) {
         List datas = adapter.getData();
+        // Positions outside the list and rows that are not video items are ignored.
+        if (datas == null || itemPosition < 0 || itemPosition >= datas.size()
+                || !(datas.get(itemPosition) instanceof NewsListEntity.BlockBean.ItemsBean)
+                || ((NewsListEntity.BlockBean.ItemsBean) datas.get(itemPosition)).isPlaying()) {
+            return;
+        }
+        // Flags change only once the tapped row's video has actually started.
+        if (!playFirstVideo(itemPosition)) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            if (((NewsListEntity.BlockBean.ItemsBean) datas.get(i)).isPlaying() && i == itemPosition) {
-                return;
-            }
-            if (i == itemPosition){
-                ((NewsListEntity.BlockBean.ItemsBean) datas.get(i)).setPlaying(true);
-            } else {
-                ((NewsListEntity.BlockBean.ItemsBean) datas.get(i)).setPlaying(false);
-            }
-        }
-        playFirstVideo(itemPosition);
+            ((NewsListEntity.BlockBean.ItemsBean) datas.get(i)).setPlaying(i == itemPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -318,8 +321,9 @@
             loadingLayout.showEmptyView();
         } else {
             //加载成功
-            if( adapter.getData() != null && adapter.getData().size() > 0 && page == 1) {
-                playFirstVideo(0);
+            // Row 0 is marked playing only when its video actually started.
+            if( adapter.getData() != null && adapter.getData().size() > 0 && page == 1
+                    && playFirstVideo(0)) {
                 NewsListEntity.BlockBean.ItemsBean item = (NewsListEntity.BlockBean.ItemsBean) adapter.getData().get(0);
                 item.setPlaying(true);
             }
@@ -345,10 +349,11 @@
      * 播放视频
      * @param position
      */
-    private void playFirstVideo(int position) {
-        // Only item 0 is type-checked, so the row at position must be an ItemsBean as well.
-        if (adapter.getData() == null || !(adapter.getData().get(0) instanceof NewsListEntity.BlockBean.ItemsBean)) {
-            return;
+    private boolean playFirstVideo(int position) {
+        // Returns true only when playback started; a missing or non-ItemsBean row plays nothing.
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()
+                || !(adapter.getData().get(position) instanceof NewsListEntity.BlockBean.ItemsBean)) {
+            return false;
         }
         NewsListEntity.BlockBean.ItemsBean listBean = (NewsListEntity.BlockBean.ItemsBean) adapter.getData().get(position);
         String videoPath = null;
@@ -362,7 +367,9 @@
             videoPath = listBean.getVideoExtra().getVideoList().get(0).getItemList().get(0).getPath();
             videoPlayer.setUp(videoPath, 0);
             videoPlayer.startVideo();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
